Order rows can be tapped, but the row class gives the tappable content area no spoken description. A screen reader user who lands on it hears whatever the reader can gather from inside that area, and pieces such as the price or the amount may only turn up as separate stops. Focusing the tappable area should announce the order as one phrase: title, name, price, then the amount with its unit. It must match what the row shows at that moment, leaving out anything blank or hidden. Tapping, and rows that are not tappable, must behave as they do today.

The two-argument constructor keeps the adapter and puts a click listener on rl_orderContent, so that view becomes a tap target and therefore a stop for a screen reader. Nothing in the constructor says what the stop stands for. The reader falls back on its own rule, which is to collect text from the descendants of the focused view. What it collects depends on how the layout nests its views, and this class has no say in it.

The id behind rl_orderContent suggests an area holding the title and image, so the price and amount are probably laid out beside it rather than inside it. I would want to confirm that in the layout, but the need holds either way. If they are outside, the tap target is announced without them. If they are inside, they come out in layout order with nothing tying the amount to its unit. The holder already has all five text views bound, which makes it the natural place to compose one phrase.

The simplest approach would be to call setContentDescription once in the constructor. That fails because the constructor runs before any order is bound, so the texts are not there yet, and a recycled row would keep the words of an earlier order. Doing it at bind time means every piece of code that writes to these views has to remember to refresh the description. OrderBaseAdapter.setTotalInfo, for one, sets txtBuyAmount and txtPrice straight on the holder, and it would leave a stale phrase behind.

So I attach an accessibility delegate and build the phrase when the platform asks for the node. The delegate calls super first, which keeps the usual node content such as the clickable state, and then sets only the content description. Since the views are read at that moment, any text written directly by the adapter is picked up with no extra call. The cost is a short string built per request, which is negligible beside drawing a row.

Take a row showing "Granite", "G603", "¥120", "3" and "kg". Today this class supplies nothing for the tap target, so if only the title and name sit inside it, the reader has just "Granite" and "G603" to work with there. With the delegate the node's description is "Granite, G603, ¥120, 3 kg". If the adapter then changes the amount to "4", the next request yields "Granite, G603, ¥120, 4 kg" without the holder being told anything.

Blank and hidden pieces need care. With an empty name and everything else as above, the phrase is "Granite, ¥120, 3 kg", because a separator is written only ahead of a part that is actually spoken. I test isShown rather than the view's own visibility flag, so a text inside a hidden container is skipped too. The unit is considered only when the amount was spoken; otherwise a row with a hidden amount would end in "¥120 kg", which is misleading. When no part qualifies, the description is left alone and the reader's default applies.

I set this up in the two-argument constructor only. Holders built from the view alone get no click listener here, and giving their container a description could turn it into a new stop in rows that are not tap targets. The comment on the adapter field states what such holders go without, so it has to mention the description as well, and the class comment should record the new behaviour. OrderConfirmContentVH extends this class and should gain the phrase if it goes through this constructor, which still has to be checked.

One limit remains. If the price and amount do sit outside the content area, the reader can still stop on them individually and repeat them. I prefer that to hiding them from accessibility, because a subclass or another screen may make one of them interactive. The delegate is a framework class from API level 14, which the app's minimum version probably already meets, so it needs no extra dependency.

A test should inflate the row in an attached window, since isShown is false for a detached view, then initialise a node from rl_orderContent and read its description. It should pin down the full phrase, the phrase after a text is changed directly, an empty name, a hidden amount with a visible unit, and a row with every text blank. It should also check that a click still reaches the listener, because the click listener itself is untouched.

@@ -3,11 +3,14 @@
  * price and amount views through ButterKnife, and the two-argument constructor chains to it, keeps
  * the adapter and makes the content area clickable. A click passes this holder and its current
  * adapter position to the adapter's listener, when one is set, then resets the adapter's update
- * type to 0 either way.
+ * type to 0 either way. To a screen reader the same area presents the texts the row currently shows
+ * as one description.
  */
 package com.dalderel.m.pige.order.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +48,12 @@
 
     /**
      * Set only by the two-argument constructor; holders built from the view alone keep it null and
-     * get no click handler.
+     * get no click handler and no spoken description.
      */
     protected OrderBaseAdapter adapter;
+
+    /** Makes a screen reader pause between two parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     public OrderBaseContentVH(final View itemView){
@@ -59,6 +65,17 @@
     public OrderBaseContentVH(final View itemView, final OrderBaseAdapter adapter){
         this(itemView);
         this.adapter = adapter;
+        rl_orderContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Composed on request, so a recycled row speaks what it shows now.
+                String spoken = describeOrder();
+                if(spoken.length()>0){
+                    info.setContentDescription(spoken);
+                }
+            }
+        });
         rl_orderContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +90,31 @@
         });
     };
 
+    private String describeOrder(){
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, txtTitle, SPOKEN_SEPARATOR);
+        appendPart(spoken, txtPingming, SPOKEN_SEPARATOR);
+        appendPart(spoken, txtPrice, SPOKEN_SEPARATOR);
+        // A unit without its amount would seem to belong to the price.
+        if(appendPart(spoken, txtBuyAmount, SPOKEN_SEPARATOR)){
+            appendPart(spoken, txtBuyAmountUnit, " ");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of one view unless it is hidden or blank, and tells whether it was added.
+     */
+    private static boolean appendPart(StringBuilder spoken, TextView part, String separator){
+        CharSequence text = part.getText();
+        if(!part.isShown() || TextUtils.getTrimmedLength(text)==0){
+            return false;
+        }
+        if(spoken.length()>0){
+            spoken.append(separator);
+        }
+        spoken.append(text);
+        return true;
+    }
+
 }
